TintingDrawable repeats the same "is there an inner drawable?" check in nearly every forwarding method: drawing, bounds, state, alpha, color filter, opacity, both intrinsic sizes, tint and tint mode. What the wrapper does while empty is therefore spread across a dozen places as separate ternaries and guards. It is easy to get one of them wrong, or to forget the check in a new override. The empty-wrapper behaviour should be defined once and the forwarding methods kept to plain delegation. Everything callers and subclasses observe today must stay exactly as it is, including the public `drawable` field still being null while empty.

Today the wrapper keeps its inner drawable in the public field `drawable`, which is null until `setWrappedDrawable` receives something. Every method that forwards to it guards against that null in its own way. The void forwards, `draw`, `onBoundsChange`, `setAlpha`, `setColorFilter`, `setTintList` and `setTintMode`, wrap their call in `if (drawable != null)`. The boolean ones, `onStateChange` and `isStateful`, use `drawable != null && ...`. The value getters use ternaries: `getOpacity` falls back to `android.graphics.PixelFormat.TRANSPARENT`, and both intrinsic size getters fall back to -1. The class comment even states the rule as a convention, that each forwarding method checks for null first.

The trouble is that the empty behaviour is not stated anywhere as a whole. It comes out of eleven separate expressions. Someone adding another override has to remember the guard and pick the right fallback value by hand. Each fallback is just "what a drawable that does nothing would answer", so the natural fix is to make that answer an actual object instead of a pattern repeated across the class.

I want a small private `EmptyDrawable` nested class that stands in while there is no inner drawable, plus a private `target()` method that returns `drawable` when it is set and the stand-in otherwise. The forwarding methods then become single calls such as `target().draw(canvas)` and `target().getIntrinsicWidth()`, with no branching.

The stand-in needs very little code, because the platform `Drawable` already has the right defaults for most of what I need. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 in the base class, which matches today's ternaries. `isStateful` returns false. `onStateChange` returns false, so the base `setState` returns false. The tint setters do nothing on the base class; the file already calls `setTintList` and `setTintMode` on plain drawables, so they are available at its API level. What remains are the abstract members. `draw`, `setAlpha` and `setColorFilter` get empty bodies, and `getOpacity` returns `android.graphics.PixelFormat.TRANSPARENT`, written fully qualified the way the file already writes it, so no import is needed.

I considered the obvious alternative of storing the stand-in in the `drawable` field itself, so that the field is never null. That would break a contract: `drawable` is public, and `StateTintedDrawable` extends this class, so code outside may well test it against null. `setWrappedDrawable(null)` also has to keep meaning "no inner drawable". So the field keeps its meaning, and the stand-in lives in a separate private field that only `target()` reads.

A second choice is whether the stand-in is shared or per wrapper. The base `Drawable` keeps mutable state: `setBounds` stores the rectangle, and `setState` remembers the last state set. A static shared instance would collect those values from every wrapper in the process. That does no visible harm, but it is needless shared mutable state on UI objects. I make it a per-instance `private final` field instead. Field initialisers run before the constructor body, so the stand-in already exists when the constructor calls `setWrappedDrawable` from a constant state.

`setWrappedDrawable` does not change. It still detaches the old drawable only when one exists and attaches, syncs and tints the new one inside its own `if (wrapped != null)` block. The stand-in never receives a callback, so anything it might invalidate goes nowhere, as it should. The tint bookkeeping in `setTintList` and `setTintMode` keeps recording into `state` first. Only the guarded push to the inner drawable becomes `target().setTintList(tint)` and `target().setTintMode(tintMode)`. With no inner drawable that push reaches the base class and does nothing, so a tint set early is still picked up from the state later.

Two examples. For a wrapper with no inner drawable, `getIntrinsicWidth()` today evaluates `drawable == null ? -1 : ...` and returns -1. Afterwards `target()` returns the stand-in, the base class answers -1, and the result is the same. `getOpacity()` gives TRANSPARENT in both cases: before from the ternary, after from the stand-in's override. For a wrapper around a drawable 48 pixels wide, both versions return 48, because `target()` hands back `drawable` itself.

State changes are the case to think through carefully, because `onStateChange` decides whether the framework redraws. With no inner drawable the present code returns false without touching anything. After the change it calls `setState` on the stand-in. The base implementation either finds the array equal to what it last saw and returns false, or stores it and returns whatever `onStateChange` returns, which in the base class is false. So the wrapper still reports no change. With an inner drawable, `target().setState(stateSet)` is exactly the existing call. `isStateful` likewise stays false while empty.

Comments need mending alongside the code. The class header sentence about every method checking for null becomes false, so I replace it with one describing the stand-in and what it reports. The comment in `getOpacity` now credits the stand-in with the TRANSPARENT answer. The comment in `onStateChange` explains why the answer is still false with no inner drawable. The new field and `target()` each get a short comment on why they exist, in the same style as the comment on `state`.

A test should pin down the empty wrapper's answers: opacity TRANSPARENT, both intrinsic sizes -1, `isStateful` false, and `setState` with a new array returning false. It should also check that drawing, alpha and color filter calls on an empty wrapper neither throw nor change anything. It should then check that a tint set before `setWrappedDrawable` still reaches the wrapped drawable through the state, and that after `setWrappedDrawable(null)` the public field reads null again and the getters fall back to the empty answers.

@@ -2,8 +2,9 @@
  * A drawable wrapper that forwards drawing, bounds, state, alpha, color filter, opacity and sizes
  * to one inner drawable, and relays the inner drawable's invalidate and schedule requests as its
  * own. Tint and tint mode are kept in the TintDrawableState and pushed to the inner drawable. As a
- * result, a wrapper re-created from that state's constant state gets the same tint. Each method
- * that forwards to the inner drawable checks it for null first.
+ * result, a wrapper re-created from that state's constant state gets the same tint. While there
+ * is no inner drawable, forwarding goes to an empty stand-in that draws nothing, ignores every
+ * setting and reports no opacity and no intrinsic size, so no forwarding method checks for null.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -27,6 +28,12 @@
      */
     public final TintDrawableState state;
     public Drawable drawable;
+
+    /**
+     * Receives everything forwarded while drawable is null. It is kept per wrapper, because a
+     * drawable remembers its bounds and state.
+     */
+    private final Drawable empty = new EmptyDrawable();
 
     public TintingDrawable(TintDrawableState state, Resources resources) {
         this.state = state;
@@ -64,61 +71,61 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns the inner drawable, or the empty stand-in while there is none, so forwarding
+     * methods can call it without a null check.
+     */
+    private Drawable target() {
+        return drawable != null ? drawable : empty;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (drawable != null) {
-            drawable.draw(canvas);
-        }
+        target().draw(canvas);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        if (drawable != null) {
-            drawable.setBounds(bounds);
-        }
+        target().setBounds(bounds);
     }
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
         // True only when the inner drawable's appearance changed, which tells the framework to
-        // redraw; always false with no inner drawable.
-        return drawable != null && drawable.setState(stateSet);
+        // redraw; always false with no inner drawable, as the stand-in never reacts to state.
+        return target().setState(stateSet);
     }
 
     @Override
     public boolean isStateful() {
-        return drawable != null && drawable.isStateful();
+        return target().isStateful();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        if (drawable != null) {
-            drawable.setAlpha(alpha);
-        }
+        target().setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (drawable != null) {
-            drawable.setColorFilter(colorFilter);
-        }
+        target().setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
-        // With no inner drawable nothing is drawn, so this reports TRANSPARENT, and the size
-        // getters below report -1 for no intrinsic size.
-        return drawable == null ? android.graphics.PixelFormat.TRANSPARENT : drawable.getOpacity();
+        // With no inner drawable nothing is drawn, so the stand-in reports TRANSPARENT, and the
+        // size getters below report -1 for no intrinsic size.
+        return target().getOpacity();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return drawable == null ? -1 : drawable.getIntrinsicWidth();
+        return target().getIntrinsicWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return drawable == null ? -1 : drawable.getIntrinsicHeight();
+        return target().getIntrinsicHeight();
     }
 
     @Override
@@ -128,9 +135,7 @@
             // picks it up in setWrappedDrawable.
             state.tint = tint;
         }
-        if (drawable != null) {
-            drawable.setTintList(tint);
-        }
+        target().setTintList(tint);
     }
 
     @Override
@@ -138,9 +143,7 @@
         if (state != null) {
             state.tintMode = tintMode;
         }
-        if (drawable != null) {
-            drawable.setTintMode(tintMode);
-        }
+        target().setTintMode(tintMode);
     }
 
     @Override
@@ -171,4 +174,28 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Stands in for a missing inner drawable: draws nothing and ignores alpha and color filter.
+     * It reports TRANSPARENT opacity. The base class supplies the rest: -1 for both intrinsic
+     * sizes, never stateful, no reaction to state, and tint setters that do nothing.
+     */
+    private static final class EmptyDrawable extends Drawable {
+        @Override
+        public void draw(Canvas canvas) {
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return android.graphics.PixelFormat.TRANSPARENT;
+        }
+    }
 }
